The countdown on the fun game list only knows about the items that were running when it was started. Server updates reach only those items, so an item that starts later, or a result for one that was waiting, never appears in the list. The tick loop also keeps rescheduling itself every second after every item has stopped, and countdown views recycled onto stopped rows keep advancing. The countdown should follow each item's real state: server updates reach every listed item, newly started items count down, and the loop stops once nothing is running. A bet should also not open for an item that stopped while it was loading.

Today startTimeDown walks mData once and puts every item with status 1 into timeData, keyed by quchai id. It never clears the map. After that, timeData is the only set of items that run and notifyData look at again. notifyData returns early unless timeData holds something, and then merges response beans only into the beans stored there. An item whose status was 0 when startTimeDown ran is never in timeData, so no server update reaches it. If the server reports that it has started, it keeps showing as not started. The same happens to anything else the server changes on it.

The loop has a matching gap. In run, an item that reaches zero is switched to status 2 but stays in timeData. The reschedule condition is "timeData is not empty, or any view is registered", and that stays true for good once a single item has been tracked. So the loop keeps posting itself every second until clearTimes is called, even when nothing is counting down.

Take a list with item A at status 1 and quchai_time 3, and item B at status 0. Under the present lines, startTimeDown tracks A and ticks at once: A goes to 2, then 1, then 0, where it becomes status 2 and the list refreshes. From then on run keeps reposting every second and counts nothing down. When the server later sends B with status 1 and 30 seconds, notifyData loops over timeData, finds only A, and refreshes. B stays a not-started row and never counts down.

The views have the same problem. timeDownViews is a HashSet that convert fills from case 1 only. A list adapter reuses row views, so a view that once showed a running item can be rebound to a stopped or finished row. It stays in the set, and run calls showNext on it every tick. The row hides it, but it keeps ticking. The set also cannot say which item a view belongs to.

I want timeData to mean "items that are running right now", with each view tied to the item it currently shows. The loop should live exactly as long as something is running. A small private helper decides whether a bean belongs in timeData. It puts the bean in when its status is 1 and removes it otherwise. startTimeDown and notifyData both use it. I deliberately do not require quchai_time to be above zero. Under the present code a status 1 item at 0 is tracked, and the first tick moves it to -1 and status 2. If I skipped it instead, it would sit at status 1 forever with bet taps enabled.

notifyData now walks mData instead of timeData, matches each bean by its quchai id against the response map, merges with setNewData, and then re-checks tracking. setNewData probably copies status and quchai_time, and the re-check relies on that, so that still has to be confirmed. Entries in the response with no matching item are still ignored, and null or empty ids are still skipped through StringNotNull. Its early return now depends on the response, the list, and whether the countdown is started, rather than on timeData being non-empty. With the response above, B is merged, becomes status 1, and is tracked.

Restarting needs some state. A ticking flag records whether a tick chain is live. run sets it from whether timeData is still non-empty, and clearTimes and startTimeDown reset it. When notifyData leaves running items in timeData while ticking is false, it restarts the loop. The reset of startInit, startTime, allTimes and mCurrentMS, followed by the immediate first run, moves out of startTimeDown into a private method so both paths share it. In the example, B is restarted with an immediate tick and shows 29, the same way startTimeDown treats server times today. I considered delaying the first tick by a full second on restart. That would leave startInit set while leftTimes is positive and could later misfire the first-tick alignment. Keeping one start path is simpler and consistent.

clearTimes must stay a hard stop. FunGameListView calls it to clear the timers, and the current doc promises that notifyData returns early afterwards. A second flag, timeDownStarted, is set by startTimeDown and cleared by clearTimes. notifyData returns early while it is false, as it does today before startTimeDown or after clearTimes. So an update arriving after clearTimes can neither restart the loop nor refresh the list.

Inside run, the tracked-item loop switches to an explicit Iterator so entries can be removed while iterating. An item that reaches zero or below becomes status 2 as before and also leaves timeData. A null bean, or one whose status was changed elsewhere, is dropped without a tick. The notifyDataSetChanged for expired items moves out of the reschedule block. That is required, because the tick that expires the last item is also the tick that ends the loop, and the row still has to redraw as stopped. The reschedule condition becomes simply "timeData is not empty". The drift arithmetic below it, ComputeTime and the leftTimes handling, is untouched.

timeDownViews becomes a HashMap from view to quchai id. convert now fetches the countdown view before the switch. Case 1 puts the view with the bound item's id, so a recycled view keeps one entry that points at its newest item. Case 2 and the default case remove that view. run advances a view only when its id is still in timeData. On the tick that expires an item, its view is therefore not advanced; that row is refreshed to the stopped state on the same tick anyway. startTimeDown now clears timeData before rebuilding it. Items from an earlier list stop ticking, and views still mapped to them are skipped because their ids are gone.

clearTimes still calls setRun(false) on every registered view. It now walks the key set and then clears the map, where before it removed only the non-null entries through the iterator. goBet gains one check in onUiSuccess. The item may reach zero while the config request is in flight, and convert only clears the listeners on the next bind. If the bean is no longer status 1, the loading dialog is closed as before, a toast with the existing matchStatus_stop string is shown, and no bet dialog is queued.

There are edge cases to weigh. startTimeDown with no running items no longer starts a loop; before, it ran one tick and reposted only if timeData or the view set still held something. A notifyData that changes a running item to status 3 removes it from timeData at once, and if it was the last one, the next tick ends the loop. A notifyData during a live chain only updates timeData, and the next tick counts the new item down, so no second chain starts. The helper is also called for null-id items in startTimeDown, which keeps them tracked as they are today.

The file's header comment and the docs on the fields, notifyData, startTimeDown, clearTimes, convert and goBet all describe the old tracking. They need rewriting to match. The HashSet import is replaced by HashMap.

A test should pin down several things. A tracked item that reaches zero becomes status 2, the list is notified, and no further tick is posted once nothing runs. notifyData carrying a status 1 bean for an untracked item makes it count down and restarts a stopped loop. notifyData after clearTimes changes nothing. A view rebound from a running row to a stopped row no longer receives showNext. A bet whose item stopped during loading queues no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds rows for betting items and runs a once-per-second countdown for them. startTimeDown
- * collects items whose status is 1 into timeData and starts run, which reposts itself through
- * MyApp.postDelayed. Each tick lowers every tracked item's quchai_time by one, switches it to
- * status 2 at zero and advances each countdown view that convert registered. notifyData merges
- * fresh server beans into the tracked items by id, and clearTimes stops the loop. Tapping either
- * side of a running item fetches the game config and queues a bet dialog carrying the room id
- * given to startTimeDown.
+ * rebuilds timeData from the items whose status is 1 and starts run, which reposts itself through
+ * MyApp.postDelayed while any item is still running. Each tick lowers every tracked item's
+ * quchai_time by one, switches it to status 2 and stops tracking it at zero, and advances each
+ * countdown view that convert tied to a tracked item. notifyData merges fresh server beans into
+ * every listed item by id, tracks items that are now running and restarts the countdown if it had
+ * ended; clearTimes stops the loop until the next startTimeDown. Tapping either side of a running
+ * item fetches the game config and queues a bet dialog carrying the room id given to
+ * startTimeDown, unless the item stopped while the config was loading.
  */
 package cn.brimetec.chat.kit.adapter;
 
@@ -30,7 +32,7 @@
 
 import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,19 +47,31 @@
     private long startTime, mCurrentMS;
     private long allTimes;
     /**
-     * Holds items that had status 1 when startTimeDown ran, keyed by quchai id. Entries stay after
-     * reaching status 2 until clearTimes empties the map.
+     * Holds the items that are currently running (status 1), keyed by quchai id. An item leaves
+     * the map when its countdown reaches zero, when notifyData reports it is no longer running,
+     * or when clearTimes empties the map, so the map only holds items still counting down.
      */
     private LinkedHashMap<String, FunGameListData.QuchaiListBean> timeData = new LinkedHashMap<>();
     /**
-     * Countdown views bound to running items in convert. Being a set, a recycled view bound again
-     * is held once, and run calls showNext on each every tick.
-     */
-    private HashSet<LiveFunGameTimeDownView> timeDownViews = new HashSet<>();
+     * Countdown views bound in convert, each mapped to the quchai id of the running item it shows.
+     * A recycled view bound again keeps a single entry pointing at its newest item, and a view
+     * rebound to an item that is not running is dropped, so run only advances views that belong
+     * to tracked items.
+     */
+    private HashMap<LiveFunGameTimeDownView, String> timeDownViews = new HashMap<>();
     /**
      * True until the first tick has aligned startTime in run.
      */
     private boolean startInit;
+    /**
+     * True while a tick chain is live. notifyData uses it to decide whether items that have just
+     * started need the loop to begin again.
+     */
+    private boolean ticking;
+    /**
+     * True from startTimeDown until clearTimes. While false, notifyData does nothing.
+     */
+    private boolean timeDownStarted;
     private String room_id;
 
     public FunGameListAdapter(Context context, List<FunGameListData.QuchaiListBean> mData) {
@@ -66,45 +80,80 @@
     }
 
     /**
-     * Only beans already in timeData are updated, matched by key; response entries with no tracked
-     * key are ignored. Returns without refreshing when either map is empty, for example before
+     * Merges fresh server beans into every listed item, matched by quchai id; response entries
+     * with no matching item are ignored. Items that are not running are updated too, so results
+     * and status changes of finished or not yet started items show up. After the merge an item
+     * with status 1 is tracked and any other item stops being tracked, and if items are running
+     * while no tick chain is live, the countdown starts again. Returns without refreshing when the
+     * response or the list is empty, or when the countdown is not started, for example before
      * startTimeDown or after clearTimes.
      */
     public void notifyData(LinkedHashMap<String, FunGameListData.QuchaiListBean> responseData) {
-        if (!CommonUtils.MapNotNull(responseData) || !CommonUtils.MapNotNull(timeData)) {
+        if (!timeDownStarted || !CommonUtils.MapNotNull(responseData) || !CommonUtils.ListNotNull(mData)) {
             return;
         }
 
-        for (Map.Entry<String, FunGameListData.QuchaiListBean> entry : timeData.entrySet()) {
-            if (entry != null) {
-                String key = entry.getKey();
-                FunGameListData.QuchaiListBean listBean = entry.getValue();
+        for (FunGameListData.QuchaiListBean listBean : mData) {
+            if (listBean != null) {
+                String key = listBean.getQuchai_id();
                 if (CommonUtils.StringNotNull(key)) {
                     FunGameListData.QuchaiListBean responseBean = responseData.get(key);
-                    if (responseBean != null && listBean != null) {
+                    if (responseBean != null) {
                         listBean.setNewData(responseBean);
+                        trackItem(listBean);
                     }
                 }
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes any pending tick first, so a second call does not run two chains at once. timeData
-     * is not cleared; an item with the same id replaces the old entry.
+        if (!ticking) {
+            beginTicking();
+        }
+    }
+
+    /**
+     * Rebuilds the tracked items from the current list and restarts the countdown. Any pending
+     * tick is removed first, so a second call does not run two chains at once, and items of an
+     * earlier list that are no longer present stop being tracked.
      */
     public void startTimeDown(String room_id) {
         this.room_id = room_id;
         MyApp.removeCallbacks(timeDown);
-        startInit = true;
+        ticking = false;
+        timeDownStarted = true;
+        timeData.clear();
         if (CommonUtils.ListNotNull(mData)) {
             for (FunGameListData.QuchaiListBean data : mData) {
-                if (data != null && data.getStatus() == 1) {
-                    timeData.put(data.getQuchai_id(), data);
-                }
-            }
-        }
+                if (data != null) {
+                    trackItem(data);
+                }
+            }
+        }
+        beginTicking();
+    }
+
+    /**
+     * Tracks an item whose status is 1 and forgets it otherwise, so timeData follows the item's
+     * current state. A status 1 item at zero is still tracked; its next tick moves it to status 2.
+     */
+    private void trackItem(FunGameListData.QuchaiListBean data) {
+        if (data.getStatus() == 1) {
+            timeData.put(data.getQuchai_id(), data);
+        } else {
+            timeData.remove(data.getQuchai_id());
+        }
+    }
+
+    /**
+     * Resets the drift bookkeeping and starts a tick chain when any item is running; with nothing
+     * tracked it does nothing.
+     */
+    private void beginTicking() {
+        if (!CommonUtils.MapNotNull(timeData)) {
+            return;
+        }
+        ticking = true;
+        startInit = true;
         startTime = SystemClock.elapsedRealtime();
         allTimes = mCurrentMS = Calendar.getInstance().getTimeInMillis();
         // The first tick runs at once, so each running item loses one second immediately.
@@ -118,41 +167,49 @@
     private void run() {
         boolean needNotify = false;
         if (CommonUtils.MapNotNull(timeData)) {
-            for (Map.Entry<String, FunGameListData.QuchaiListBean> entry : timeData.entrySet()) {
-                if (entry != null) {
-                    FunGameListData.QuchaiListBean listBean = entry.getValue();
-                    if (listBean != null) {
-                        if (listBean.getStatus() == 1) {
-                            long quChaiTime = listBean.getQuchai_time();
-                            quChaiTime--;
-                            listBean.setQuchai_time(quChaiTime);
-                            // An item at zero or below moves to status 2, which convert shows as
-                            // stopped with no bet taps. The list refreshes once per tick however
-                            // many items expire.
-                            if (quChaiTime <= 0) {
-                                listBean.setStatus(2);
-                                needNotify = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (timeDownViews != null && timeDownViews.size() > 0) {
-            for (LiveFunGameTimeDownView timeDownView : timeDownViews) {
-                if (timeDownView != null) {
+            Iterator<Map.Entry<String, FunGameListData.QuchaiListBean>> iterator = timeData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FunGameListData.QuchaiListBean> entry = iterator.next();
+                FunGameListData.QuchaiListBean listBean = entry.getValue();
+                // An item that is missing or no longer running is dropped without a tick.
+                if (listBean == null || listBean.getStatus() != 1) {
+                    iterator.remove();
+                    continue;
+                }
+                long quChaiTime = listBean.getQuchai_time();
+                quChaiTime--;
+                listBean.setQuchai_time(quChaiTime);
+                // An item at zero or below moves to status 2, which convert shows as stopped with
+                // no bet taps, and stops being tracked. The list refreshes once per tick however
+                // many items expire.
+                if (quChaiTime <= 0) {
+                    listBean.setStatus(2);
+                    iterator.remove();
+                    needNotify = true;
+                }
+            }
+        }
+
+        // Only views tied to a tracked item advance; a view whose item expired or left the list
+        // is skipped until convert binds it to a running item again.
+        if (!timeDownViews.isEmpty()) {
+            for (Map.Entry<LiveFunGameTimeDownView, String> entry : timeDownViews.entrySet()) {
+                LiveFunGameTimeDownView timeDownView = entry.getKey();
+                if (timeDownView != null && timeData.containsKey(entry.getValue())) {
                     timeDownView.showNext();
                 }
             }
         }
 
-        // Rescheduling continues while anything is tracked or any view is registered. With both
-        // empty the loop ends, and only startTimeDown restarts it.
-        if (CommonUtils.MapNotNull(timeData) || (timeDownViews != null && timeDownViews.size() > 0)) {
-            if (needNotify) {
-                notifyDataSetChanged();
-            }
+        // The list refreshes even when the last item has just expired and the loop is ending.
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+
+        // Rescheduling continues while any item is still running. Once the last one expires the
+        // loop ends; startTimeDown, or notifyData reporting a running item, starts it again.
+        ticking = CommonUtils.MapNotNull(timeData);
+        if (ticking) {
             //头尾时间同步
             ComputeTime();
             //开始时间同步
@@ -197,10 +254,13 @@
     }
 
     /**
-     * Empties timeData, cancels the pending tick, and switches off and forgets each registered
-     * view. notifyData then returns early until startTimeDown is called again.
+     * Empties timeData, cancels the pending tick, and switches off and forgets every registered
+     * view. notifyData then returns early, and nothing restarts the countdown, until startTimeDown
+     * is called again.
      */
     public void clearTimes() {
+        timeDownStarted = false;
+        ticking = false;
         if (timeData != null) {
             timeData.clear();
         }
@@ -208,21 +268,20 @@
             MyApp.removeCallbacks(timeDown);
         }
         if (timeDownViews != null) {
-            Iterator<LiveFunGameTimeDownView> iterator = timeDownViews.iterator();
-            while (iterator.hasNext()) {
-                LiveFunGameTimeDownView timeDownView = iterator.next();
+            for (LiveFunGameTimeDownView timeDownView : timeDownViews.keySet()) {
                 if (timeDownView != null) {
                     timeDownView.setRun(false);
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Status 1 shows the countdown and enables bet taps, status 2 shows the stopped text, and any
-     * other value hides both status and countdown. For 1 and 2, quchai_result is forced to -1, so
-     * the result switch below hides the marks.
+                }
+            }
+            timeDownViews.clear();
+        }
+    }
+
+    /**
+     * Status 1 shows the countdown, ties the countdown view to the item's id and enables bet taps;
+     * status 2 shows the stopped text, and any other value hides both status and countdown. For
+     * any status other than 1 the countdown view is released, so it no longer advances. For 1 and
+     * 2, quchai_result is forced to -1, so the result switch below hides the marks.
      */
     @Override
     public void convert(ViewHolder holder, FunGameListData.QuchaiListBean t, int position) {
@@ -231,23 +290,26 @@
         holder.setText(R.id.tv_fun_game_title, t.getTheme());
         holder.setText(R.id.tv_join_num, String.format(UIUtils.getString(R.string.fun_game_join_num), t.getTotal_number()));
 
+        LiveFunGameTimeDownView timeDownView = holder.getView(R.id.tv_time_down);
         switch (t.getStatus()) {
             case 1:
                 t.setQuchai_result(-1);
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.afterwards_stop));
                 holder.setVisible(R.id.tv_status, true);
                 holder.setVisible(R.id.tv_time_down, true);
-                LiveFunGameTimeDownView timeDownView = holder.getView(R.id.tv_time_down);
                 // quchai_time is in seconds and the view takes milliseconds, so 30 is shown as
                 // 30000.
                 timeDownView.showTime(t.getQuchai_time() * 1000);
-                timeDownViews.add(timeDownView);
+                // The view now belongs to this item, replacing whichever item it showed before.
+                timeDownViews.put(timeDownView, t.getQuchai_id());
                 holder.setOnClickListener(R.id.rl_home_content, v -> goBet(true, t));
                 holder.setOnClickListener(R.id.rl_away_content, v -> goBet(false, t));
                 break;
             case 2:
                 t.setQuchai_result(-1);
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.matchStatus_stop));
+                // A recycled view that showed a running item no longer advances for it.
+                timeDownViews.remove(timeDownView);
                 holder.setVisible(R.id.tv_status, true);
                 holder.setVisible(R.id.tv_time_down, false);
                 // Listeners are cleared because a recycled holder may still carry ones set for a
@@ -257,6 +319,7 @@
                 break;
             default:
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.matchStatus_end));
+                timeDownViews.remove(timeDownView);
                 holder.setVisible(R.id.tv_status, false);
                 holder.setVisible(R.id.tv_time_down, false);
                 holder.setOnClickListener(R.id.rl_home_content, null);
@@ -321,7 +384,8 @@
     /**
      * Returns when anInterface reports no login. With a null anInterface the login check and
      * dialogs are skipped, but the request still goes out. The loading dialog is closed on both
-     * success and failure.
+     * success and failure. If the item is no longer running when the config arrives, a stopped
+     * toast is shown and no bet dialog is queued.
      */
     private void goBet(boolean isHome, FunGameListData.QuchaiListBean quchaiListBean) {
         if (anInterface != null && !anInterface.checkLogin()) {
@@ -340,6 +404,14 @@
             public void onUiSuccess(Object obj) {
                 if (anInterface != null) {
                     anInterface.closeDialog();
+                }
+
+                // The item may have reached zero while the config was loading.
+                if (quchaiListBean.getStatus() != 1) {
+                    if (anInterface != null) {
+                        anInterface.toast(UIUtils.getString(R.string.matchStatus_stop), -1);
+                    }
+                    return;
                 }
 
                 // The parsed config goes to the dialog manager at level THREE, together with the
